A caller that registers an upload response listener and then asks for a log or metrics upload never hears anything back. The listener is discarded, the upload methods do nothing, and neither callback ever runs, so code that waits for a result waits forever. Every upload request should end in an error callback that says the upload was not started, what was requested, and which tag applied, including a tag given when the helper was constructed. Callbacks should arrive on the main thread, never from inside the upload call. Callers with no listener, or who have since cleared it, should notice nothing.

The helper promises an answer it never gives. UploadResponseListener documents onUploadError as the callback for any failure in the kickoff flow, yet setUploadResponseListener has an empty body, so the reference it receives is lost at once. The four upload methods are empty as well. Nothing is uploaded, and nobody is told. A screen that shows a spinner until one of the two callbacks arrives keeps showing it.

The constructor that takes a pathTag drops its argument too. A caller that sets a tag once and then uses the short uploadLogs(UploadIdentity) form loses the tag without any sign of it. Once there is an outcome to report, that tag belongs in it, because it is what lets a caller with several helpers tell the results apart. So I keep the tag, and the short forms pass it to the two-argument forms. The one-argument constructor already forwards null, which simply means no tag.

One alternative is to make the uploads real. The program does have a factory with buildUploadLogsIntent and buildUploadMetricsIntent methods that take an UploadIdentity, so an intent could probably be built and sent. I don't want to do that here. This is a deprecated class whose upload methods do nothing, and turning them into working ones would start sending user logs and metrics from callers that send none today. Whether anything would receive such an intent also still has to be checked. Reporting honestly that nothing was started closes the gap without moving any data. For the same reason I never call onUploadSuccess: there is no upload and no user ID to hand over.

The next question is how to deliver the callback. Calling the listener directly from uploadLogs would be shorter, but it would run caller code in the middle of the caller's own method, perhaps before it has finished setting up the state the callback touches. An error that arrives later is what a listener interface leads people to expect. I therefore post to the main looper through a Handler, which gives one predictable thread whichever thread made the request. If the request comes from a background thread, the callback may run before the upload method returns, but never on that thread's stack, and the wording in the interface comment says no more than that.

The listener needs some care around timing. I read it once when the upload is requested, so replacing it afterwards doesn't redirect an earlier result to a listener that never asked for it. If the caller has set it to null by the time the message is delivered, the callback is skipped; a screen that clears its listener while closing shouldn't be called back. There is one corner left: clearing and then setting a new listener before delivery still lets the first one hear about its own request. I accept that, since the result does belong to it. The field is volatile because the request and the delivery can happen on different threads.

Keeping the listener has a cost: the helper now holds a strong reference to it. A long-lived helper with a short-lived listener would keep that listener alive until it is cleared or replaced. That is the usual bargain for a setter of this sort, and passing null releases it. An exception thrown inside onUploadError will now surface on the main thread, where before that code never ran at all.

Take new UploadServiceHelper(context, "crash") with a listener set, followed by uploadLogs(UploadIdentity.NonAnonymous). Under the present lines the tag and the listener are both discarded, the call returns, and nothing more happens. Under the new lines the call returns just as quickly, and the listener then receives "Upload of logs (NonAnonymous) with tag crash was not started: uploading is not supported". With the one-argument constructor and uploadMetrics(UploadIdentity.Anonymous), the message is "Upload of metrics (Anonymous) was not started: uploading is not supported", with no tag text.

An explicit tag in the two-argument methods wins over the one from the constructor, and an explicit null there means no tag instead of falling back. I prefer that to a fallback because the caller has said what it wants for that one request. With no listener set, the shared reporting method returns before it builds a message or touches the looper, so those callers see the same silent return as today. All public signatures and the UploadIdentity constants stay as they are, so the intent factory that compares against UploadIdentity.Anonymous is unaffected.

A test should pin down that one request gives exactly one onUploadError and no onUploadSuccess, that nothing arrives until the main looper has run, and that the message carries the right kind, identity and tag. It should cover both tag sources, a listener cleared before delivery, and a listener replaced before delivery, where the first one is still the one told. These tests need a main looper they can control, so they probably belong with tests that run against an Android environment.

@@ -1,6 +1,8 @@
 package com.amazon.dcp.metrics.legacy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,7 +22,10 @@
 
         /**
          * Whenever an error occurs in the submission of upload kickoff flow,
-         * this callback will be invoked.
+         * this callback will be invoked. It is delivered on the main thread,
+         * never from inside the upload call itself.
+         * @param message describes the requested upload and why it was not
+         *                started
          */
         void onUploadError(String message);
     }
@@ -33,20 +38,35 @@
         NonAnonymous
     }
 
+    /** The tag for uploads that are requested without one, may be null. */
+    private final String defaultPathTag;
+
+    /** Volatile because uploads may be requested off the main thread. */
+    private volatile UploadResponseListener responseListener;
+
     public UploadServiceHelper(final Context context) {
         this(context, null);
     }
 
     public UploadServiceHelper(final Context context, final String pathTag) {
+        defaultPathTag = pathTag;
     }
 
+    /**
+     * Sets the listener that is told about the outcome of later upload calls.
+     * @param listener the listener, or null to receive no callbacks for as
+     *                 long as null is set
+     */
     public void setUploadResponseListener(UploadResponseListener listener) {
+        responseListener = listener;
     }
 
     public void uploadLogs(final UploadIdentity anonymous) {
+        uploadLogs(defaultPathTag, anonymous);
     }
 
     public void uploadMetrics(final UploadIdentity anonymous) {
+        uploadMetrics(defaultPathTag, anonymous);
     }
 
     /**
@@ -57,6 +77,7 @@
      */
     public void uploadLogs(final String pathTag,
                            final UploadIdentity anonymous) {
+        reportNotStarted("logs", pathTag, anonymous);
     }
 
     /**
@@ -84,5 +105,31 @@
 
     public void uploadMetrics(final String pathTag,
                               final UploadIdentity anonymous) {
+        reportNotStarted("metrics", pathTag, anonymous);
+    }
+
+    /**
+     * Tells the current listener, if any, that a requested upload was not
+     * started.
+     */
+    private void reportNotStarted(final String content, final String pathTag,
+                                  final UploadIdentity identity) {
+        // The listener set at the time of the request is the one that gets its result.
+        final UploadResponseListener listener = responseListener;
+        if (listener == null) {
+            return;
+        }
+        final String tagText = pathTag == null ? "" : " with tag " + pathTag;
+        final String message = "Upload of " + content + " (" + identity + ")" + tagText
+                + " was not started: uploading is not supported";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Stay silent if the caller cleared its listener in the meantime.
+                if (responseListener != null) {
+                    listener.onUploadError(message);
+                }
+            }
+        });
     }
 }
